The general `ContentSlotRenderer(int, Object, Object, boolean)` constructor takes untyped content and state. The consent row uses it, and so does any kind without a typed constructor. If a caller passes the wrong type or swaps the two arguments, nothing complains until the slot is first composed. At that point it fails with a bare ClassCastException deep inside rendering, far from the line that built it.

Wrong inputs for the four known kinds should be rejected where the renderer is built, with a message that names the slot and the expected type. The consent row should also get a typed constructor like the other three kinds. Existing calls must keep working. Kinds other than 0 to 3 stay unchecked.

Today the renderer packs everything into three shared fields: `flag`, `content` and `state`. Their meaning depends on `kind`. The field documentation says so plainly. `content` is a `Function1` for kind 0, a `Readiness` for 1, a placeholder `String` for 2 and the accept callback for 3. `state` is a `MutableState` for kinds 0 and 2 and a `NoArgAction` for kinds 1 and 3. The documentation also admits that invoke casts these without checks, so a mismatch only shows up as a ClassCastException there.

Three kinds have typed constructors, and the compiler guards those. Kind 3 has none. The one place I know builds a consent row does so through the general constructor: `new ContentSlotRenderer(3, onAgree, onReject, agreeSelected)`. That constructor takes two `Object`s, and nothing stops a caller from swapping them or passing a lambda of the wrong interface.

The cost of that gap is where the failure lands. The renderer is built in one place and handed to a composable lambda factory. It is invoked later, during composition, so the stack trace points into the switch inside invoke rather than at the caller. Nothing in the trace says which slot was meant or what should have been passed. That is the awkwardness I want to remove.

I considered tightening the casts inside invoke, for example checking with instanceof before each cast and throwing a clearer error. That still reports the problem at composition time, and it scatters the type knowledge across four branches. I also considered splitting the class into one class per kind. That would ripple into every caller and into whatever builds the kinds outside 0 to 3, and those I should not break. Checking at construction keeps the class shape, keeps every existing call compiling and moves the error to the right moment.

The plan has four parts. First, add one static table that maps a kind to the type invoke expects in `content`. Second, add another that maps it for `state`. Third, add a third that gives each kind a human name for messages: confirm button, readiness panel, name field and consent row. Fourth, add a small `requireSlot` helper that compares a value against the expected class and throws IllegalArgumentException naming the kind, the field and both types. The general constructor calls it twice, once for content and once for state, before assigning any field.

I also add a typed constructor for kind 3 taking an accept action, a reject action and the selected flag. It puts them into `content`, `state` and `flag` in the same layout invoke already reads, so the consent row gets the same compile-time protection as the other kinds. The caller's existing call through the general constructor stays valid.

The two NoArgAction parameters do not collide with the other constructors. Kind 1 takes `Readiness` first, kind 0 takes `Function1` first, and kind 2 takes `boolean` first. Overload resolution for current call sites is therefore unchanged.

Null needs care. The casts in invoke accept null silently. A null `Readiness`, for example, is passed straight into `ReadinessPanels.ReadinessPanel` and may well be legal there. If the new check rejected null, it would refuse inputs that work today. So `requireSlot` only rejects a value that is non-null and not an instance of the expected type. Null passes through exactly as before, and whatever happens to it later is unchanged.

Unknown kinds need the same care. The default branch of invoke returns Unit and carries a note about another row kind. Other kinds are very probably constructed somewhere through the general constructor. The type tables therefore return null for anything outside 0 to 3, and the helper treats a null expectation as "unchecked". A kind 4 renderer with arbitrary content is built exactly as today. That is also why the new documentation says "for kinds 0 to 3" rather than promising a check for everything.

The checks cover only the declared cast targets that the field docs list. For kind 0, invoke also casts the pending state to another helper type when building the confirm action, and kind 2 does something similar for its setter. I do not add checks for those. The check is against `MutableState`, the type the field is documented as. For kind 3, the check is against the imported `NoArgAction`, which is what `content` and `state` are first cast to.

Here is a concrete case. A caller writes `new ContentSlotRenderer(2, nameState, "Name", false)`, with the placeholder and the state swapped. Today this constructs fine. On first composition the kind 2 branch casts `state`, which holds the string "Name", to `MutableState` and throws ClassCastException from inside invoke. With the change, the content check runs first. It sees an object that is not a `String` and throws IllegalArgumentException at the construction site. The message reads "name field (kind 2) expects content of type java.lang.String but got", followed by the runtime class of `nameState`.

A second case shows nothing regresses. `new ContentSlotRenderer(3, onAgree, onReject, agreeSelected)`, with two `NoArgAction` values, passes both checks and stores the same three values in the same fields. Invoke then reads `!flag`, `content` and `state` exactly as before.

Several comments must be mended. The header gains a sentence saying the general constructor checks types for kinds 0 to 3. The `content` doc loses the claim that a mismatch fails in invoke with ClassCastException, which would become false for non-null values of these kinds. The `state` doc gains a note that it is checked the same way. The general constructor's doc no longer says 3 lacks a typed constructor. It now describes the check, the null and unknown-kind exemptions and the exception type.

A test should pin down the following. Swapped or wrongly typed non-null content or state for each of kinds 0 to 3 throws IllegalArgumentException with the slot name in the message. Null content or state is still accepted. A kind outside the range accepts arbitrary objects. The typed consent constructor yields kind 3, with the accept action in `content`, the reject action in `state` and the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several composable content slots chosen by kind: a confirm button for a pending
  * text change, a readiness panel, a name text field, or a consent choice row. Each typed
- * constructor fixes the kind and packs its inputs into the shared flag, content and state fields.
+ * constructor fixes the kind and packs its inputs into the shared flag, content and state fields;
+ * the general constructor checks, for kinds 0 to 3, that what it is given has the types those kinds
+ * need, so a mismatch is reported where the renderer is built rather than on first composition.
  * invoke casts those fields back according to kind. Branches that build callbacks remember them in
  * the composer and rebuild them only when the inputs they capture change, so recomposition keeps
  * the same callback object. Every branch first tests the changed mask and skips drawing when the
@@ -61,22 +63,25 @@
     public final boolean flag;
     /**
      * Holds a Function1 callback for kind 0, a Readiness for 1, a placeholder string for 2 and the
-     * accept callback for 3; invoke casts it without checks, so a mismatched type fails there with
-     * ClassCastException.
+     * accept callback for 3; the general constructor rejects a non-null value of any other type for
+     * these kinds, so the casts in invoke can rely on it.
      */
     public final Object content;
     /**
      * Holds the pending-change state for kind 0, the hint callback for 1, the current-value state
-     * for 2 and the reject callback for 3.
+     * for 2 and the reject callback for 3; it is checked the same way as content.
      */
     public final Object state;
     public final int kind;
 
     /**
-     * General constructor for kinds without a typed constructor, such as 3; the caller must supply
-     * content and state of the types that kind casts to.
+     * General constructor for any kind. For kinds 0 to 3 a non-null content or state that is not of
+     * the type that kind casts it to is rejected here with IllegalArgumentException naming the slot;
+     * null values and other kinds are stored unchecked, as before.
      */
     public ContentSlotRenderer(int k, Object content, Object state, boolean flag) {
+        requireSlot(k, "content", content, contentType(k));
+        requireSlot(k, "state", state, stateType(k));
         this.kind = k;
         this.flag = flag;
         this.content = content;
@@ -106,6 +111,17 @@
         this.flag = committed;
         this.state = currentValue;
         this.content = placeholder;
+    }
+
+    /**
+     * Typed constructor for the consent row (kind 3): onAccept goes to content, onReject to state
+     * and selected to flag, which the row receives inverted.
+     */
+    public ContentSlotRenderer(NoArgAction onAccept, NoArgAction onReject, boolean selected) {
+        this.kind = 3;
+        this.content = onAccept;
+        this.state = onReject;
+        this.flag = selected;
     }
 
     /**
@@ -224,4 +240,46 @@
         // the build until the onboarding role row's names build; its lines come back here then.
         return Unit.INSTANCE;
     }
+
+    private static String slotName(int k) {
+        switch (k) {
+            case 0: return "confirm button";
+            case 1: return "readiness panel";
+            case 2: return "name field";
+            case 3: return "consent row";
+            default: return "slot";
+        }
+    }
+
+    /**
+     * The type invoke casts content to for the given kind, or null when the kind is not checked.
+     */
+    private static Class<?> contentType(int k) {
+        switch (k) {
+            case 0: return Function1.class;
+            case 1: return Readiness.class;
+            case 2: return String.class;
+            case 3: return NoArgAction.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * The type invoke casts state to for the given kind, or null when the kind is not checked.
+     */
+    private static Class<?> stateType(int k) {
+        switch (k) {
+            case 0: return MutableState.class;
+            case 1: return NoArgAction.class;
+            case 2: return MutableState.class;
+            case 3: return NoArgAction.class;
+            default: return null;
+        }
+    }
+
+    private static void requireSlot(int k, String field, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException(slotName(k) + " (kind " + k + ") expects " + field
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
